In the follow list, the follow button's state can only be changed by binding the whole row again. That reloads the avatar, resets every text and re-attaches the listener just to flip the button between follow and cancel. While a follow or cancel request is in flight, nothing stops the user from tapping the button again and sending a duplicate request.

Each row should be able to refresh only its button after the following state changes. It should also be able to disable the button while a request for that row is pending. A recycled row must never stay disabled.

Today `bind` does everything for a row in one pass. It sets the avatar with a placeholder, the username and the sold count. It styles the follow button from `getIsfollowing()`: 1 gives the cancel label with white text on the filled background, and any other value gives the follow label with the info colour on the hollow background. It also stores the `FollowVo` in the button's tag, attaches the listener, and hides the button on the signed-in user's own row. The styling is written inline inside `bind`, so there is no way to restyle the button without running everything else too.

That is awkward for the one interaction the row exists for. The adapter passes itself as the click listener, and its handler reads the tag back as a `FollowVo`. After a toggle, the only route this class offers to show the new state is to call `bind` again, which calls `loadImageWithPlaceholder` on the avatar once more and may flash the placeholder. The button also stays enabled the whole time a request runs. A quick second tap hands the same `FollowVo` to the listener again, and the server probably gets two opposite requests.

I move the styling out of `bind` into a private `applyFollowState(Button, FollowVo)` and keep the existing comment about the meaning of 1 with it. `bind` calls it, so the full bind looks exactly as it does now. I add a public `updateFollowState(FollowVo)` that stores the item through `setData`, refreshes the button's tag, restyles the button and enables it again. I also add `setFollowPending(boolean)`, which only toggles the button's enabled state. I considered disabling the button inside `bind` from some flag on the item, but `FollowVo` has no such field, and pending is a view concern that does not belong in the model. Restyling through the same private method keeps the labels, colours and backgrounds identical in both paths.

The tag has to be refreshed in `updateFollowState`. If the caller passes a new `FollowVo` instance rather than mutating the old one, the next tap would otherwise hand the stale object to the listener. Own-row visibility does not depend on the following state, so the partial refresh leaves it alone. That row's button is gone anyway, so neither pending nor refresh can affect it visibly.

Recycling is the main edge case. A row disabled for a pending request can be scrolled away and bound to a different user before the request finishes. `bind` therefore re-enables the button right after attaching the listener, just as it already sets visibility in both branches for the same reason. The cost is that if the original item scrolls back in while its request is still running, the rebound row shows an enabled button. The adapter would need to track pending items and call `setFollowPending(true)` again to cover that, which probably belongs in its bind code and has to be checked there.

Take an item with `getIsfollowing()` equal to 0. Under the present lines, `bind` shows the follow label in the info colour on the hollow background, enabled, and the row can only change by binding again. Under the new lines, `bind` gives the same appearance. `setFollowPending(true)` then greys the button out. `updateFollowState` with the item now at 1 shows the cancel label in white on the filled background, enabled again, and the avatar and sold count stay as they are. An item bound with 1 looks as it does today.

The signature of `bind` is unchanged, so the adapter's `bind(getItem(position), this)` compiles and behaves as before. Using the new methods will need changes in the adapter's click handling, which probably reaches the holder through the RecyclerView. A test should pin four things. Both following values must keep their current text, colour and background after `bind` and after `updateFollowState`. `setFollowPending(true)` followed by `bind` must leave the button enabled. `updateFollowState` must not touch the avatar view. The button's tag must hold the instance last passed in. I also extend the class header comment to mention the partial refresh and the pending state.

@@ -2,7 +2,8 @@
  * Binds one FollowVo to a follow list row: the avatar with a placeholder, the username, the sold
  * count and a follow button. The button shows one of two styles and hides itself on the signed-in
  * user's own row. The FollowVo is stored in the button's tag, and the click listener passed in is
- * attached, so a tap can find its item.
+ * attached, so a tap can find its item. The button alone can be refreshed after a follow change,
+ * and disabled while a request for its row is pending.
  */
 package com.talbenex.xianmao.biz.user.adapter.holder;
 
@@ -32,24 +33,15 @@
         ((TextView) findView(android.R.id.text1)).setText(followVo.getUsername());
 
         Button button = (Button) findView(R.id.btn_follow);
-        // A value of 1 means the user is already followed: the button then offers cancel, with
-        // white text on a filled background. Any other value shows the follow label, with the info
-        // colour on a hollow background.
-        if (followVo.getIsfollowing() == 1) {
-            button.setText(getContext().getString(R.string.follow_cancel));
-            button.setTextColor(Color.WHITE);
-            button.setBackgroundResource(R.drawable.btn_color_info_fill_corner_shape);
-        } else {
-            button.setText(getContext().getString(R.string.follow_follow));
-            button.setTextColor(getContext().getResources().getColor(R.color.color_info));
-            button.setBackgroundResource(R.drawable.btn_color_info_hollow_corner_shape);
-        }
+        applyFollowState(button, followVo);
 
 
         // The listener reads this tag to know which item was tapped. FollowAdapter.onFollowClick
         // casts it back to FollowVo.
         button.setTag(followVo);
         button.setOnClickListener(clickListener);
+        // A recycled row may still be disabled by a pending request for its previous item.
+        button.setEnabled(true);
         ((TextView) findView(R.id.count_sold)).setText(String.format(getContext().getString(R.string.follow_sold_count), followVo.getSold_num()));
 
         UserInfoVo userInfoVo = SessionManager.getInstance().getUserInfo();
@@ -62,4 +54,34 @@
             button.setVisibility(View.VISIBLE);
         }
     }
+
+    // Restyles only the follow button after the following state of followVo changed, without
+    // reloading the avatar or the other texts of the row, and enables it again.
+    public void updateFollowState(FollowVo followVo) {
+        super.setData(followVo);
+        Button button = (Button) findView(R.id.btn_follow);
+        button.setTag(followVo);
+        applyFollowState(button, followVo);
+        button.setEnabled(true);
+    }
+
+    // Disables the follow button while a follow or cancel request for this row is in flight.
+    public void setFollowPending(boolean pending) {
+        findView(R.id.btn_follow).setEnabled(!pending);
+    }
+
+    // A value of 1 means the user is already followed: the button then offers cancel, with
+    // white text on a filled background. Any other value shows the follow label, with the info
+    // colour on a hollow background.
+    private void applyFollowState(Button button, FollowVo followVo) {
+        if (followVo.getIsfollowing() == 1) {
+            button.setText(getContext().getString(R.string.follow_cancel));
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.btn_color_info_fill_corner_shape);
+        } else {
+            button.setText(getContext().getString(R.string.follow_follow));
+            button.setTextColor(getContext().getResources().getColor(R.color.color_info));
+            button.setBackgroundResource(R.drawable.btn_color_info_hollow_corner_shape);
+        }
+    }
 }
